Adding a safety contact can fail without a word after the user has picked someone from the contact book. A contact without a phone number produces no response at all. If the screen is recreated while the list of numbers is open, the list vanishes and the pick is lost. The contact book is also read on the UI thread, so a slow read freezes the screen. Please make a pick last until the user chooses a number or cancels, tell the user when no number is found, and keep the screen responsive meanwhile. Choosing and saving a number should otherwise work as now.

The weak stretch of this screen lies between the system contact picker returning and the user choosing a phone number. Today onActivityResult does all of it in one go: it queries the picked contact's Uri, queries the phone table by the contact's _ID, and builds an AlertDialog from the numbers it found. Everything lives in local variables of that one call, so nothing outlasts it except the dialog window.

That explains the lost pick. When Android recreates the activity, the dialog belongs to the old instance and goes away with it, and the new instance has no record that a contact was ever picked. Rotation probably triggers this, unless the manifest says that the activity handles configuration changes itself. A process killed in the background and restored later triggers it in any case. The user then has to open the contact book and find the same person again.

The silent case has a simpler cause. The dialog is guarded by a check that phoneNumberList.size is greater than 0, and that check has no else branch. A contact saved with only an email address brings the user back to the same screen as before, which looks exactly like a tap that did not register.

The third point is the thread. onActivityResult runs on the main thread, and both contentResolver.query calls and the cursor loops run right there. For a single contact they are usually quick, but the contacts provider is another process and can be slow, and the UI cannot draw while it answers.

I treat these as one piece of work because they meet in the same place. Once the read is asynchronous, the activity can disappear between the pick and the dialog, so the pick has to be remembered anyway. The state I need is therefore a pending pick that starts when the picker returns and ends when the user has chosen, cancelled, or been told that there is nothing to choose.

For that state I keep only the contact's Uri, in pendingContactUri, and save it as a string in onSaveInstanceState. The obvious alternative is to save the name and the numbers, but they do not exist while the read is still running, so I would need a second mechanism for that window. The Uri covers both phases: the new instance reads the contact again and shows the dialog again. The cost is one repeated read, which now happens in the background. A DialogFragment would also survive recreation, but it would still need the numbers as arguments and would not help during the read.

The reading moves into readPickedContact, which runs inside withContext(Dispatchers.IO), while offerPhoneNumbers holds the main-thread part. The queries themselves stay the same, with the same null projection and the same CONTACT_ID selection. I wrap the cursors in use, so they are closed even if a read throws. The function returns the name and the list as a Pair, and a contact whose row cannot be found gives an empty name and an empty list. That case therefore lands in the same message as a contact without numbers, which is accurate enough for the user.

Take a contact called Sam with the numbers 555-0100 and 555-0101. Under the present lines the dialog shows both numbers, and if the activity is recreated at that moment, the new instance shows no dialog. Under the new lines the dialog shows the same two numbers in the same order, and pendingContactUri is still set when the state is saved. The new instance finds the Uri in onCreate, reads the contact and offers both numbers again. If the user then picks index 1, the SafetyContact is built from Sam and 555-0101 just as it is now.

Now take a contact with no phone rows at all. At present phoneNumberList.size is 0, the condition is false and the method ends without showing anything. With the new lines the same condition is false, but the else branch clears the pending pick and shows a snackbar saying "No phone number found for this contact". That text is an English literal, because I am keeping this to the activity. It should become a string resource when the translations are next touched.

Clearing the pending Uri at the right moments matters most for correctness. Choosing a number clears it before the contact is posted, so a recreation during the post does not offer the same numbers again and invite a duplicate. Cancelling with the back button or a tap outside clears it through setOnCancelListener. Dismissing the dialog does not invoke that listener, so onDestroy can dismiss it without throwing the pick away. The dismissal also keeps the dialog window from outliving its activity.

An asynchronous read can also finish too late. If the activity is finishing or destroyed, showing a dialog would fail, so offerPhoneNumbers returns early. It also returns when pendingContactUri no longer equals the Uri it was reading, which happens if the user manages to pick someone else in the meantime. Should an earlier dialog still be open when a new one is built, the earlier one is dismissed first, so the user never faces two stacked lists. I do not cancel the coroutine, because these checks already make a late result harmless.

Restoring needs one extra condition. The user can withdraw the contacts permission in the system settings while the app is in the background, and the restored instance would then query without access and get a SecurityException. So onCreate offers the numbers again only if isPermissionGranted still says yes for READ_CONTACTS, and otherwise drops the pick. A fresh pick does not need this check at that point, because the add button opens the picker only after access has been granted.

Posting the chosen number stays where it is, inside the dialog's click handler and in its own coroutine. Binding it to the activity's lifetime would be a separate decision, since cancelling could interrupt a save that the user has already confirmed. A pick that arrives without a Uri is still ignored. The profile screen and the safety timer overlay both start this activity with a plain intent and need nothing new. I also correct the description at the top of the file, which says that the numbers are read in onActivityResult.

A test should pin down the life of the pending pick. With a fake contacts provider, recreating the activity while the dialog is open should bring back a dialog with the same numbers, while recreating it after a choice or a cancel should bring back none. A contact without phone rows should produce the snackbar and no request to the API. One more case should recreate the activity with the permission withdrawn and check that it starts normally without a dialog. It would also be worth asserting that the provider is queried off the main thread, because that is easy to undo by accident.

@@ -3,8 +3,9 @@
  * book. onCreate hands contactsList to SafetyContactAdapter, attaches a SwipeToDeleteCallback
  * built on that adapter, and starts loading saved contacts from the API. Adding a contact runs
  * from the add button through the READ_CONTACTS permission check or request, then the system
- * contact picker, then onActivityResult. There the picked contact's phone numbers are read, the
- * user chooses one in a dialog, and it is posted to the API. Every insertion into contactsList is
+ * contact picker, then onActivityResult. From there the picked contact's phone numbers are read off
+ * the main thread, the user chooses one in a dialog, and it is posted to the API. A pick that is
+ * still open when the activity is recreated is offered again. Every insertion into contactsList is
  * paired with a notifyItemInserted call, and onResume loads the institution logo into the header.
  */
 package com.melrorel.campusshield.registration
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import androidx.core.app.ActivityCompat
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SafetyContactsActivity : Base() {
 
@@ -55,6 +58,20 @@
      * This list is given to the adapter in onCreate, and this class only changes it in place.
      */
     var contactsList: MutableList<SafetyContact> = mutableListOf()
+
+    /**
+     * Key under which pendingContactUri is kept in the saved instance state.
+     */
+    private val PENDING_CONTACT_KEY = "pendingContactUri"
+    /**
+     * The picked contact for which the user has not yet chosen a number or cancelled. It is only
+     * touched on the main thread.
+     */
+    private var pendingContactUri: Uri? = null
+    /**
+     * The most recent number dialog, kept so that it can be dismissed with the activity.
+     */
+    private var phoneNumberListDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -110,6 +127,15 @@
         )
 
         getContactList()
+
+        // A pick that was still open when the previous instance went away is offered again. Access
+        // may have been withdrawn in the meantime, and reading the contact would then throw.
+        savedInstanceState?.getString(PENDING_CONTACT_KEY)?.let {
+            if (isPermissionGranted(
+                    this@SafetyContactsActivity, Manifest.permission.READ_CONTACTS)) {
+                offerPhoneNumbers(Uri.parse(it))
+            }
+        }
     }
 
     private fun getContactList() {
@@ -147,6 +173,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CONTACT_KEY, pendingContactUri?.toString())
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so the pending pick is not cleared here.
+        phoneNumberListDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun openContactBook() {
         // ACTION_PICK with the Contacts content type asks the system to pick one contact, whose
         // Uri comes back in onActivityResult.
@@ -159,45 +196,65 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or any other request code does nothing.
         if (resultCode == RESULT_OK && requestCode == CONTACT_REQUEST_CODE) {
-            val phoneNumberList = ArrayList<String>()
-            var contactName = ""
-
-            val contactUri = data?.data
-            if (contactUri != null) {
-                // A null projection returns every column, and only the first row is read.
-                val mCursor = contentResolver.query(contactUri, null, null, null, null)
-
-                if (mCursor != null && mCursor.moveToFirst()) {
-                    contactName = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                    val id = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    // Numbers are looked up in the Phone table by the picked contact's _ID, and
-                    // each matching row adds one number to phoneNumberList.
-                    val phones = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(id),
-                        null
-                    )
-                    while (phones != null && phones.moveToNext()) {
-                        phoneNumberList.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        )
+            data?.data?.let { offerPhoneNumbers(it) }
+        }
+    }
+
+    /**
+     * Returns the name and phone numbers of the picked contact, or an empty name and list if the
+     * contact is not found. It queries the contacts provider, so call it off the main thread.
+     */
+    private fun readPickedContact(contactUri: Uri): Pair<String, List<String>> {
+        val phoneNumberList = ArrayList<String>()
+        var contactName = ""
+
+        // A null projection returns every column, and only the first row is read.
+        contentResolver.query(contactUri, null, null, null, null)?.use { mCursor ->
+            if (mCursor.moveToFirst()) {
+                contactName = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                val id = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts._ID))
+                // Numbers are looked up in the Phone table by the picked contact's _ID, and
+                // each matching row adds one number to phoneNumberList.
+                contentResolver.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    arrayOf(id),
+                    null
+                )?.use { phones ->
+                    while (phones.moveToNext()) {
+                        phoneNumberList.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
                     }
-                    phones?.close()
                 }
-
-                mCursor?.close()
-            }
-
-            // If the contact has no phone numbers, no dialog is shown and nothing is sent.
+            }
+        }
+        return Pair(contactName, phoneNumberList)
+    }
+
+    /**
+     * Reads the picked contact and lets the user choose one of its numbers. The contact stays
+     * pending until the user chooses, cancels, or is told that no number was found.
+     */
+    private fun offerPhoneNumbers(contactUri: Uri) {
+        pendingContactUri = contactUri
+        CoroutineScope(Dispatchers.Main).launch {
+            val (contactName, phoneNumberList) = withContext(Dispatchers.IO) {
+                readPickedContact(contactUri)
+            }
+
+            // The result is stale if the activity is gone or another contact was picked since.
+            if (isFinishing || isDestroyed || pendingContactUri != contactUri) return@launch
+
+            // If the contact has no phone numbers, a message is shown and nothing is sent.
             if (phoneNumberList.size > 0) {
-                val builder = AlertDialog.Builder(this)
+                val builder = AlertDialog.Builder(this@SafetyContactsActivity)
                 builder.setTitle(
                     getString(R.string.contacts_choose_preferred_number, contactName)
                 )
                 builder.setItems(
                     phoneNumberList.toTypedArray()
                 ) { _, which ->
+                    pendingContactUri = null
                     val newContact = SafetyContact(contactName, phoneNumberList[which])
                     CoroutineScope(Dispatchers.Main).launch {
                         val resultHandler = ApiResultHandler()
@@ -215,8 +272,13 @@
 
                     }
                 }
-                val phoneNumberListDialog = builder.create()
+                builder.setOnCancelListener { pendingContactUri = null }
+                phoneNumberListDialog?.dismiss()
+                phoneNumberListDialog = builder.create()
                 phoneNumberListDialog?.show()
+            } else {
+                pendingContactUri = null
+                showSnackBar("No phone number found for this contact", binding.safetyContactsView)
             }
         }
     }
